Confirming family creation twice from the same screen sends the creation request twice. The screen stays open while the first request is unanswered, so a second tap on confirm, or reopening the dialog and confirming again, posts another family. This can create a duplicate, or show an error about a family that was in fact created.

While a creation from a screen is unanswered, or once it has succeeded, further confirms from that screen should send nothing and stay silent. After a failure the user must be able to confirm again straight away. A newly opened screen is not affected.

Today onConfirm goes straight to reading activity.avatarPath, building the callback and sending the request. Nothing in it asks whether a creation from this screen is already on its way. The screen only closes once a success comes back, so between the tap and the answer the user is still on a live form. Creating a family is not a harmless thing to repeat: each post to /family/new asks the server for a new one.

There are two ways to get a second post. The quick one is a double tap that reaches onConfirm twice on the same listener before the dialog goes away; whether the dialog blocks that on its own still has to be checked. The slower one needs no fast fingers: on a poor connection the user sees nothing happen, presses create again, gets a fresh dialog and confirms it. FamilyCreateActivity assigns a new FamilyCreateConfirm to the dialog's buttonListener, so the second confirm probably arrives on a different listener object.

That second path decides where the state has to live. A boolean field on the listener would be the obvious small fix, but it only stops the double tap; a listener built for the next dialog would start with a clean flag and post again. Keeping the flag on the activity would work, yet it spreads a concern of this request into another class. What the two listeners share is the activity instance, so I record the activity itself in a static set, SUBMITTING, and let every listener for that screen consult it.

A static collection of activities is a leak risk, so the set is backed by a WeakHashMap, and an entry does not keep a closed screen alive. The listener already holds its activity strongly, so the entry cannot vanish while a request callback still refers to that listener. I considered a single process-wide flag instead. It would also cover leaving the screen and coming back while the first request is pending, but one request that never reports back would then block creation until the app restarts. With a per-screen entry, opening the screen again is always a way out, and I prefer that trade.

The order inside onConfirm matters. The screen is claimed before anything else, and in particular before the request is handed off. If the claim were made after request returned, a failure delivered synchronously would release first and claim second, leaving the form permanently dead. Claiming first makes that case come out right. Set.add does the check and the claim in one call, returning false when the screen is already there, and onConfirm then returns without reading the avatar or sending anything.

The release belongs in onFail and only there. It runs before the error toast, so by the time the user reads the server's text the form accepts another confirm. On success I deliberately do not release: the activity is about to finish, and a confirm that slips in between the success and the screen disappearing would otherwise create a second family. Since the entry is weak, leaving it behind costs nothing once the activity is collected.

Take a user who confirms with the name "Wolves", waits, and confirms "Wolves" again before the answer. Under the present lines two requests go out with the same name. Under the new ones the first add returns true and sends, the second returns false and sends nothing, so there is one request and one outcome. If instead the first attempt fails, onFail removes the activity, the next add returns true again and the retry is sent just as it is now. A second confirm carrying a changed name while the first is pending is also dropped; the first request's outcome is still shown, and after a failure the corrected name can be sent.

The ignored confirm gives no message. A suitable text would need a new string resource, and the pending request will report its own result anyway. The set is unsynchronised, which relies on onConfirm and onFail both running on the main thread. That is probably so, as one is a button handler and the other shows a toast, but the callback's delivery thread is worth checking.

A test should pin down four things: two confirms on one listener send one request; two listeners built for the same activity also send one; a confirm after onFail sends again; and a confirm after onSuccess sends nothing. A fifth case with two different activities should send two requests, so that the guard is not widened to the whole process by accident. The opening comment describes the sequence of events, so it has to mention the new rule too.

@@ -2,6 +2,8 @@
  * Handles the confirm button for creating a family by posting the name, avatar and announcement to
  * /family/new. On success it posts a family main refresh event, shows a success toast and finishes
  * the activity. On failure it only shows the server's error text and leaves the screen open.
+ * A screen has at most one creation request under way: confirming again before the answer arrives,
+ * or after a success, sends nothing. A failure allows the next confirm.
  */
 package app.family.create;
 
@@ -21,12 +23,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 确认创建家族
  */
 public final class FamilyCreateConfirm
         implements DialogBuilder.ButtonListener
 {
+    /**
+     * Screens whose creation request is unanswered or has succeeded. It is shared by all listeners
+     * because each dialog of a screen may get its own listener. The keys are weak, so a closed
+     * screen is not kept alive. Used on the main thread only.
+     */
+    private static final Set<FamilyCreateActivity> SUBMITTING =
+            Collections.newSetFromMap(new WeakHashMap<FamilyCreateActivity, Boolean>());
+
     public final FamilyCreateActivity activity;
     public final String familyName;
     public final String announcement;
@@ -49,14 +63,25 @@
         // empty
     }
 
+    /**
+     * Sends the creation request, unless one from the same screen is still unanswered or has
+     * already succeeded. In that case the confirm is silently ignored.
+     */
     @Override
     public final void onConfirm() {
+        // 防止重复提交
+        if (!claimScreen()) {
+            return;
+        }
+
         // #1 请求接口
         String avatarPath = activity.avatarPath;
         DataCallback<JSONObject> callback = new DataCallback<JSONObject>()
         {
             @Override
             public void onFail(int code, String error) {
+                // 失败后允许重新提交
+                releaseScreen();
                 ToastUtil.show(0, error);
             }
 
@@ -82,4 +107,22 @@
         params.put("announcement", announcement);
         new HttpRequest(builder).request(callback, false);
     }
+
+    /**
+     * Must be called before the request is sent, so that a failure reported at once still
+     * releases the screen afterwards.
+     *
+     * @return false if this screen already has a creation under way or done
+     */
+    private boolean claimScreen() {
+        return SUBMITTING.add(activity);
+    }
+
+    /**
+     * Only for failures. After a success the screen stays claimed, so that a confirm arriving
+     * while it is closing cannot create a second family.
+     */
+    private void releaseScreen() {
+        SUBMITTING.remove(activity);
+    }
 }
